In search results, a course title should show the user which parts of the name answer the search. Today the red highlight only appears where the search text occurs in the name exactly as typed. A different letter case, a stray space at the end, or two words in another order leaves the title plain. Treat the search text as separate words and colour each of them wherever it occurs in the name, regardless of case. The badge, the red colour and the existing calls must stay as they are.

The method setgaoliang builds the badged title, then compiles the whole keyword as one quoted literal and colours each match red. The pattern has no flags, so the comparison is case sensitive, and any space in the keyword has to be present in the title at exactly that point. People rarely type a search that precisely. SearchFragmentAdpater passes the same shousuoname for all three badge icons, so every badged title in that list depends on this one match.

Two inputs show the gap. With the keyword "java web" and the name "Web 开发与 Java", the present pattern looks for the literal "java web", finds nothing, and the title gets no red at all, although both words are in it. With the keyword "java " and the name "Java入门", it fails twice over: the J is a capital and no space follows the a. Once the keyword is taken word by word and case is ignored, the first title gets red on positions 2 to 5 for Web and 10 to 14 for Java, counting the two placeholder characters in front. The second gets red on 2 to 6.

I split the keyword on runs of white space, and I include the full-width space U+3000 explicitly. Chinese keyboards commonly produce that character, and the plain \s class in Java does not cover it by default. The split pattern is fixed, so it belongs in a constant beside the badge sizes. Each word still goes through Pattern.quote, so a search for "C++" or "(1)" remains a literal search and cannot turn into a broken expression.

The other obvious route is a single pattern joining the words with alternation. I decide against it because an alternation consumes text as it matches: for the words "ab" and "bc" in "abc" it would colour only the first two letters, and for "a" and "ab" the result would depend on their order. Running one matcher per word avoids both problems. Words that overlap simply put two red spans on the same letters, which looks no different from one, and titles are short enough that a few extra passes cost little.

The present guard skips matches that start before position 2, so that nothing is coloured inside the badge placeholder. That placeholder consists of spaces, and a word that comes out of the split contains no white space, so it cannot match there. The guard therefore has nothing left to do and can go, provided the reason is written down where the matching happens. What does need a check is the empty word: splitting " java" gives an empty first element, and splitting an empty keyword gives just one empty string. An empty pattern matches at every position, so those are left out. A null keyword still leaves the title with its badge and no highlight.

Some visible results shift, and they are what is being asked for. A two-word search that matched as a phrase now also colours either word where it stands alone, and the space between the words no longer carries a colour, which nobody can see on a blank. A keyword made only of spaces highlights nothing. A single letter typed as a word of its own will redden every occurrence of that letter, which is consistent with how a one-letter search behaves already. Whether the search service itself matches by word still has to be checked, but the highlight is useful either way.

Tests should read the ForegroundColorSpan ranges back from the text view. They should pin the two examples above, a full-width space between words, a leading space, a blank keyword giving no red, overlapping words both coloured in full, and a keyword with regex characters matched literally. One more case should confirm that a lower-case single word found today keeps the same range. The signature stays as it is, so the search adapter needs no change.

@@ -14,13 +14,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Course titles with an update badge (daily, weekly, monthly icon) in front of the name.
+ * Course titles with an update badge (daily, weekly, monthly icon) in front of the name,
+ * and for search results with the words searched for in red.
  */
 public class SpannableStringUtils {
 
     /** Badge size in dp used by setgaoliang, the size the title adapters pass. */
     private static final int BADGE_W = 26;
     private static final int BADGE_H = 14;
+
+    /** What separates the words of a search: white space, including the full-width space. */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Shows the badge drawableId, width by height dp, followed by a space and the text.
@@ -30,16 +34,17 @@
     }
 
     /**
-     * Like setDrawableInTxt, with every occurrence of the search word in the name in red.
+     * Like setDrawableInTxt, with the searched words in the name in red. The keyword may hold
+     * several words separated by spaces; each is marked wherever it occurs, in any order and
+     * regardless of case.
      */
     public static void setgaoliang(Context context, int drawableId, String text, String keyword, TextView textView) {
         SpannableString ss = badged(context, drawableId, text, BADGE_W, BADGE_H);
-        if (keyword != null && keyword.length() > 0) {
-            Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(ss);
-            while (matcher.find()) {
-                // Matches inside the badge placeholder are skipped.
-                if (matcher.start() >= 2) {
-                    ss.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (keyword != null) {
+            for (String word : WORD_BREAK.split(keyword)) {
+                // An empty keyword or a leading space gives an empty word.
+                if (word.length() > 0) {
+                    markRed(ss, word);
                 }
             }
         }
@@ -56,4 +61,16 @@
         }
         return ss;
     }
+
+    /**
+     * Colours every occurrence of the word red, regardless of case. The word holds no white
+     * space, so it never matches inside the badge placeholder, which is two spaces.
+     */
+    private static void markRed(SpannableString ss, String word) {
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        Matcher matcher = Pattern.compile(Pattern.quote(word), flags).matcher(ss);
+        while (matcher.find()) {
+            ss.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
